When save is pressed on the personal info form, the callback hears about only one failing input, even if several are wrong. A user who mistypes both the surname and the phone number has to fix one, press save again, and only then learns about the other. A screen using this form should be able to find out about every failing input from a single press of save, in the order the inputs are checked. Screens that handle only the first failing input must keep working unchanged, and an accepted form must be delivered as it is today.

On save, `submitForm` reads `invalidityType` once, trims the four inputs, and then hands the callback either that one value or a `User`. The getter behind `invalidityType` is a single `when` with five branches that assign to `v`. A `when` without a subject runs only the first branch whose condition is true, so the later inputs are never looked at once an earlier one fails. That is the whole cause of the limit: the information about the other inputs is not dropped on the way to the callback, it is never gathered.

Take a form where `emailInput` is valid, `phoneInput` and `nameInput` are not, and `passwordInput` holds the invalid text "+61 12". Today the second branch matches, `v` becomes `SURNAME`, and the callback gets `onInvalidInput(SURNAME)`. Nothing says that the `EMAIL` and `AUSSIE_NUMBER` checks would fail too. After the change the getter yields `SURNAME`, `EMAIL`, `AUSSIE_NUMBER` in that order, and a callback that wants the full list receives all three at once.

So the getter has to return a list, with each input tested by its own `if`. I keep the tests in the same order as the branches have now, because that makes the first element of the list exactly the value that `v` would hold today. An empty list takes over the role that `VALID` plays inside the view. I leave `VALID` in the enum, since code outside this view may still refer to it, but it never goes into the list.

The phone check needs some care. Two branches now share the failed `passwordInput` and differ only in whether its text starts with "+61". They cannot both be true, so the input produces one result, and it must still produce only one. I test `isValid` once and choose between `AUSSIE_NUMBER` and `PHONE_NUMBER` inside that block. With every other input valid, an invalid "+61 12" still gives `AUSSIE_NUMBER`, and an invalid "12" still gives `PHONE_NUMBER`, now as a list of one entry.

For delivery I add `onInvalidInputs` to `Callback` with a default body that passes the first entry to `onInvalidInput`. `SignUpActivity` implements `Callback` in Kotlin and overrides only `onInvalidInput` and `onDetailsSubmitted`, so it compiles as it stands and gets the same single value as before. A screen that wants everything overrides the new method. The view makes just one call per rejected save, and the default body decides what becomes of it.

One alternative is to call `onInvalidInput` once for each failing input. That needs no new method, but it changes what existing callbacks experience: the sign-up screen picks a dialog text from the type it is given, so it would probably open several dialogs on top of each other. Another is to change the parameter of `onInvalidInput` to a list, which would break the existing override at compile time. A third is to call both methods on every failure, but then a screen that overrides the new one would have to leave the old one empty to avoid reporting the same problem twice. The delegating default avoids all three problems.

The default body calls `first()`, which throws on an empty list. That is safe here, because `submitForm` takes that path only when `invalidities.isNotEmpty()`. I state in the method's comment that the list is never empty, so that an overriding screen can rely on it as well.

The timing of the check stays put. The list is read before the four inputs are trimmed, just as the single value is now, so input with stray spaces is judged as it is today. Moving the check after the trimming might be worth discussing, but it could turn a rejected form into an accepted one, which is a different request. The branch that builds the `User` is also unaffected.

One thing does differ at run time: all four `isValid` values are now read on every save, where previously the reads stopped at the first failure. The property is probably a plain check of the current text, since `validate()` exists separately, but it still has to be confirmed that reading `isValid` does not display an error by itself. Any Java class that implements `Callback` should also be looked for, because depending on compiler settings a Kotlin default method may not reach it as an inherited body.

Tests should pin down both ways of listening. With several inputs invalid, a callback overriding `onInvalidInputs` should get one call with all of them in check order, and no call to `onInvalidInput`. A callback without that override should get one `onInvalidInput` call with the first of them. An invalid phone number should contribute a single entry, with and without the "+61" prefix, and a fully valid form should lead only to `onDetailsSubmitted`. The opening comment speaks of reporting the first failing input, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Holds a form of four text inputs and, when save is pressed, reports either the first input that
- * fails its check or a User built from the inputs to the registered Callback. Before reporting,
- * the inputs are trimmed in place. With no callback set, pressing save only trims the fields.
+ * Holds a form of four text inputs and, when save is pressed, reports either the inputs that fail
+ * their checks or a User built from the inputs to the registered Callback. A Callback that does not
+ * override onInvalidInputs hears about the first failing input only. Before reporting, the inputs
+ * are trimmed in place. With no callback set, pressing save only trims the fields.
  */
 package com.bp.bpmenz.account
 
@@ -18,6 +19,16 @@
 
     interface Callback {
         fun onInvalidInput(invalidity: InvalidityType)
+
+        /**
+         * Called once per rejected save with every failing input, in the order they are checked.
+         * The list is never empty and never contains VALID. Unless overridden, this passes the
+         * first entry to onInvalidInput and ignores the rest.
+         */
+        fun onInvalidInputs(invalidities: List<InvalidityType>) {
+            onInvalidInput(invalidities.first())
+        }
+
         fun onDetailsSubmitted(userDetails: User)
     }
 
@@ -44,7 +55,7 @@
     }
 
     private fun submitForm(view: View) {
-        val invalidity = invalidityType
+        val invalidities = invalidityTypes
         binding.emailInput.text = binding.emailInput.text.trim()
         binding.phoneInput.text = binding.phoneInput.text.trim()
         binding.nameInput.text = binding.nameInput.text.trim()
@@ -53,7 +64,7 @@
         // Without a callback, neither result is delivered.
         callback?.let {
             when {
-                invalidity !== InvalidityType.VALID -> it.onInvalidInput(invalidity)
+                invalidities.isNotEmpty() -> it.onInvalidInputs(invalidities)
                 else -> it.onDetailsSubmitted(User("", binding.emailInput.text, binding.phoneInput.text,
                         binding.nameInput.text.replace("\\s".toRegex(), ""),
                         PhoneNormalizer.normalize(binding.passwordInput.text)))
@@ -61,23 +72,31 @@
         }
     }
 
-    private val invalidityType: InvalidityType
+    /**
+     * Every input that currently fails its check, in the order they are checked. Empty when the
+     * whole form is valid.
+     */
+    private val invalidityTypes: List<InvalidityType>
         get() {
-            // The `when` stops at the first failing branch, so only one invalid input is reported
-            // even if several fail. The last two branches split the same failed input on the "+61"
-            // prefix: invalid text starting with "+61" gives AUSSIE_NUMBER, and any other invalid
-            // text gives PHONE_NUMBER.
-            var v = InvalidityType.VALID
-            // Test the inputs for valid data and deliver the first invalid one.
-            when {
-                binding.emailInput.isValid.not() -> v = InvalidityType.FIRST_NAME
-                binding.phoneInput.isValid.not() -> v = InvalidityType.SURNAME
-                binding.nameInput.isValid.not() -> v = InvalidityType.EMAIL
-                !binding.passwordInput.isValid && !binding.passwordInput.text.startsWith("+61") -> v = InvalidityType.PHONE_NUMBER
-                !binding.passwordInput.isValid && binding.passwordInput.text.startsWith("+61") -> v = InvalidityType.AUSSIE_NUMBER
+            val invalidities = mutableListOf<InvalidityType>()
+            // Each input is tested on its own, so a failing one does not hide those after it.
+            if (binding.emailInput.isValid.not()) {
+                invalidities.add(InvalidityType.FIRST_NAME)
+            }
+            if (binding.phoneInput.isValid.not()) {
+                invalidities.add(InvalidityType.SURNAME)
+            }
+            if (binding.nameInput.isValid.not()) {
+                invalidities.add(InvalidityType.EMAIL)
+            }
+            // Invalid text starting with "+61" gives AUSSIE_NUMBER, and any other invalid text
+            // gives PHONE_NUMBER, so this input adds one entry at most.
+            if (binding.passwordInput.isValid.not()) {
+                val isAussie = binding.passwordInput.text.startsWith("+61")
+                invalidities.add(if (isAussie) InvalidityType.AUSSIE_NUMBER else InvalidityType.PHONE_NUMBER)
             }
 
-            return v
+            return invalidities
         }
 
     /**
